The "don't show again" checkbox in the message dialog can only be switched on through the constructor flag. It always carries the same fixed label and always starts in its layout's default state. Callers cannot give it wording that fits their question, such as "remember my choice". They cannot preselect it from a saved preference, and they cannot decide after construction to show or hide it. They can already configure buttons after construction, so the checkbox should offer the same: a custom label, an initial checked state, and showing or hiding it later. Existing callers must behave exactly as they do now.

Today the constructor finds the checkbox in the inflated layout, and it always labels it with the string resource `_common_msg_dont_show_again`. It then makes the box VISIBLE or GONE depending on the `donotshow` flag. That is the only place the box is configured. After construction the class offers `isChecked` to read the box, and `onClick` forwards `mCheckBox.isChecked()` to the single listener. No public method writes to the box in any way. Buttons are different: the constructor's `ok` and `cancel` flags can be complemented or overridden later through the `showOkButton`, `showCancelButton` and `showNeutralButton` overloads. Callers already use those setters, setting a custom OK label for a firmware update dialog or a neutral "more info" button on a warning. The checkbox has no counterpart to them, and the class is lopsided as a result.

This has three practical effects. First, the label is fixed, so a dialog that asks "apply this to all devices?" or "remember my choice" has to reuse the generic "don't show again" text. Second, a caller that has stored the user's previous answer cannot show the box already ticked. The box opens in whatever state the layout gives it, probably unchecked. Third, a caller that only knows after construction whether the box should appear has no clean way to show it. It must reach into the protected field or rebuild the dialog.

I want the checkbox to follow the same pattern as the buttons. I will add a seven-argument constructor that takes the checkbox label. The existing six-argument constructor delegates to it with null. I will add setters for the label, taking either a resource id or a String, like the button methods. I will add `showCheckBox` and `hideCheckBox` to toggle visibility after construction, with overloads of `showCheckBox` that set the label in the same call. Finally I will add `setChecked` to preset the state.

I considered changing the existing constructor's signature outright, but callers build dialogs with it and every one of them would break. A delegating constructor keeps those calls compiling and behaving the same. Inside the shared constructor a null `checkBoxText` selects the default resource string, so the six-argument path still calls `setText` with exactly the same value as before. I also considered giving `setChecked` or the label setters a way to make the box visible as a side effect. I decided against it, because it would tie two independent choices together. A caller may well want to preset a hidden box's state. Visibility stays with `showCheckBox`, `hideCheckBox` and the constructor flag, and the label and state setters do only what their names say.

The label setters follow the constructor's own style. The resource id variant goes through `mActivity.getString(id)`, which is how the constructor already resolves the default text. The String variant passes the text straight to `setText`. The `showCheckBox(int id)` and `showCheckBox(String text)` overloads call the matching setter and then the plain `showCheckBox()`, so the visibility logic exists in one place.

The constructor comment about the hidden box needs care. It currently says that when `donotshow` is false, `isChecked` reports a state the user cannot change. After this change that holds only until `showCheckBox` is called, so I will amend the comment to say so. The comment that the text is set even when the box is hidden stays true. It now has a real purpose, because a later plain `showCheckBox()` will reveal a box that is already labelled. The class header comment says the checkbox is shown only on request. That still holds, but I will extend it to mention the later request path and the configurable label and state, so the header matches the class.

Edge cases. `setChecked(true)` on a hidden box makes `onClick` report `checked` as true, even though the user never saw the box. That is consistent with the existing documented behaviour, where a hidden box's state is still what gets reported. It is the caller's choice, and I will state it in the method's comment. `hideCheckBox` after the user has ticked the box leaves it ticked. Hiding is not resetting, and `onClick` will still report true. I will document that as well rather than silently clearing the state, since clearing would be a second, unrequested behaviour. Passing null to the String label setter hands null to `TextView.setText`, which Android treats as empty text. I will leave that alone; it mirrors how `showOkButton(String)` passes its text through unchecked.

Timing is worth a thought. The checkbox belongs to the layout view that the constructor hands to `mDialogBuilder.setView`. The new methods change that same view object, not the builder. So calls made before the dialog is shown take effect when it appears. Calls made while it is on screen probably update it live too, since it is the same view instance. That differs from the button methods, which only affect the builder and so probably only matter before the dialog is created. I think this is an advantage rather than a problem, but it should be checked against how the base class creates and shows the dialog.

I will not add null guards to the new methods. The constructor already calls `setText` and `setVisibility` on `mCheckBox` unguarded, so if the layout lacked the checkbox, construction would fail before any of these methods could run. `isChecked` keeps its guard and its comment unchanged. The new `setChecked` sits beside it without one, in line with the constructor and `onClick`.

Two examples. First, a caller builds the dialog with `donotshow` true through the new constructor and passes "Remember my choice". The box is visible with that label. Today the only possible label is the `_common_msg_dont_show_again` string. Second, a caller builds with `donotshow` false, then calls `showCheckBox(R.string.some_label)` and `setChecked(true)`. The user presses OK without touching the box, and the listener receives `which` as the positive button id and `checked` as true. Today the same dialog would show no box at all, and the listener would receive the layout's default state, probably false. Every existing caller that uses the six-argument constructor and never touches the new methods sees exactly the same label, visibility and reported state as now.

A test should pin down several things. The six-argument constructor sets the default label and the visibility exactly as before for both values of `donotshow`. The seven-argument constructor with null falls back to the default label, and with a string uses that string. `showCheckBox` turns a GONE box VISIBLE and `hideCheckBox` turns it GONE again without changing its checked state. `setChecked` changes what both `isChecked` and the listener's `checked` argument report. The resource id setters resolve through the activity's strings.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog through the base class's mDialogBuilder, with an optional title, a message,
- * optional OK and Cancel buttons, and a "don't show again" checkbox shown only on request. Every
+ * optional OK and Cancel buttons, and a "don't show again" checkbox shown only on request, either
+ * through the constructor's donotshow flag or later through showCheckBox. The checkbox label and
+ * its initial checked state can be changed by the caller. Every
  * button added by this class, in the constructor or by the show*Button methods, uses this object
  * as its click listener. The onClick method forwards the button id and the current checkbox state
  * to the one listener set with setOnClickListener.
@@ -29,6 +31,15 @@
     }
 
     public MessageDialog(Activity activity, String title, String message, boolean ok, boolean cancel, boolean donotshow) {
+        this(activity, title, message, ok, cancel, donotshow, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but labels the checkbox with checkBoxText; a null
+     * checkBoxText keeps the default "don't show again" text.
+     */
+    public MessageDialog(Activity activity, String title, String message, boolean ok, boolean cancel, boolean donotshow,
+                         String checkBoxText) {
         super(activity);
 
         if (title != null) {
@@ -55,10 +66,15 @@
         }
 
         mCheckBox = (CheckBox) layout.findViewById(R.id.checkbox);
-        // The checkbox text is set even when the box is hidden.
-        mCheckBox.setText(mActivity.getString(R.string._common_msg_dont_show_again));
+        // The checkbox text is set even when the box is hidden, so a later showCheckBox() call
+        // reveals a labelled box. A null checkBoxText keeps the default "don't show again" text.
+        if (checkBoxText != null) {
+            mCheckBox.setText(checkBoxText);
+        } else {
+            mCheckBox.setText(mActivity.getString(R.string._common_msg_dont_show_again));
+        }
         // When donotshow is false the box is GONE, so no space is kept for it; isChecked then
-        // reports the box's state, which the user cannot change.
+        // reports the box's state, which the user cannot change until showCheckBox is called.
         mCheckBox.setVisibility(donotshow ? View.VISIBLE : View.GONE);
 
     }
@@ -70,6 +86,17 @@
 
     public void setIcon(int id ) {
         mDialogBuilder.setIcon(id);
+    }
+
+    /**
+     * Replaces the checkbox label. The box's visibility is not changed.
+     */
+    public void setCheckBoxText(int id ) {
+        mCheckBox.setText(mActivity.getString(id));
+    }
+
+    public void setCheckBoxText(String text ) {
+        mCheckBox.setText(text);
     }
 
     /**
@@ -101,6 +128,32 @@
     }
 
     /**
+     * Makes the checkbox visible with its current label, also for dialogs built with donotshow
+     * false.
+     */
+    public void showCheckBox() {
+        mCheckBox.setVisibility(View.VISIBLE);
+    }
+
+    public void showCheckBox(int id ) {
+        setCheckBoxText(id);
+        showCheckBox();
+    }
+
+    public void showCheckBox(String text ) {
+        setCheckBoxText(text);
+        showCheckBox();
+    }
+
+    /**
+     * Hides the checkbox without keeping space for it. Its checked state is kept and is still
+     * reported to the listener.
+     */
+    public void hideCheckBox() {
+        mCheckBox.setVisibility(View.GONE);
+    }
+
+    /**
      * Guards against a null checkbox, unlike onClick below, which reads the box directly.
      */
     public boolean isChecked() {
@@ -111,6 +164,14 @@
         return false;
     }
 
+    /**
+     * Presets the checkbox state. This also applies to a hidden box, whose state is then reported
+     * to the listener as set here.
+     */
+    public void setChecked(boolean checked) {
+        mCheckBox.setChecked(checked);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if ( mOnClickListener != null) {
